These constants describe the robots' advertisement and their normal and DFU product IDs, but they leave every caller to interpret them by hand. Each caller repeats the pairwise product ID comparisons to work out which robot an ID belongs to and whether it is in DFU mode. It also indexes the raw manufacturer data directly, without checking the company ID or whether the data is long enough to hold the in-game fields. This class should answer those questions itself, so that advertisement handling cannot drift apart between callers and short or foreign data is never mistaken for one of our robots.

Today this class is a table of values and nothing more. The product IDs come in pairs, a normal-mode ID and a DFU-mode ID per robot: 11/12, 13/14 and 15/16. The advertisement comment describes a manufacturer-data block made of a two-byte little-endian company ID, the product ID at index 2 and, only while the robot is in a game, health, special broadcast ID and avatar driver ID at indices 3, 4 and 5. None of that structure is expressed in code.

As a result, the robot class writes chains such as "productId == REV_BLUETOOTH_PRODUCT_ID || productId == REV_BLUETOOTH_PRODUCT_DFU_ID" for each family. It reads data[kAdvProductIdIndex] and manufacturerData[kAdvHealthIndex] straight from the array, and the stand-in car picks between DFU and normal IDs itself. Every new robot or caller has to repeat the pairing. The length and company-ID rules live only in a comment, so a caller can easily read index 3 of a three-byte block, which probably throws, or trust the product ID byte of some other manufacturer's advertisement.

I want the pairing and the layout rules to live next to the values they describe. For the product IDs, the core of the feature is one mapping from a DFU-mode ID to its robot's normal-mode ID, with any other value returned unchanged. The other two questions follow from it. An ID is a DFU ID exactly when the mapping changes it. An ID is known exactly when its normal form is one of the three normal-mode IDs. I build both on the mapping rather than writing out the six comparisons again, so that a future robot only needs its pair added in one place. I also considered a range check from 11 to 16, since the IDs happen to be contiguous. I reject it because it would silently accept any ID that later lands in the gap and reject a robot whose IDs are not adjacent.

For the advertisement, I add two lengths derived from the existing indices rather than written as bare numbers. The minimum is one past kAdvProductIdIndex and the in-game length is one past kAdvAvatarDriverIdIndex, so they stay right if the layout indices ever move. The parser then checks that the block is present and at least the minimum length. It assembles the company ID from bytes 0 and 1 as little endian, as the comment states, compares it with kAdvCompanyId, and only then returns the product ID as an unsigned value. It returns -1 when any of these checks fails. That value cannot collide with a real ID, because the ID is read with & 0xFF and so is always 0..255. A second check reports whether the in-game fields are there. It requires a valid product ID first, so a foreign block of six bytes does not count as game data.

Some examples. With manufacturer data {0xFF, 0xFF, 13}, the product ID comes out as 13. The in-game check is false, because the length 3 is below the in-game length 5 + 1 = 6. A caller that reads index 3 of that array without a length check would probably fail with an index exception. With {0xFF, 0xFF, 13, 80, 2, 5}, the ID is 13 and the in-game check is true, so health 80, special broadcast ID 2 and avatar driver ID 5 can be read safely. With {0x34, 0x12, 13}, the company ID assembles to 0x1234, not 0xFFFF, so the result is -1 rather than 13.

For the ID helpers, 14 maps to 13, is a DFU ID and is known. 13 maps to itself, is not a DFU ID and is known. 12 maps to 11. 20 maps to itself, is not a DFU ID and is not known.

Nothing existing changes. Every constant keeps its name, type and value, and all the additions are static methods and final fields, so the present callers compile and behave as before. Moving the robot class and the stand-in onto the new checks can happen separately. No protocol byte or advertised format is touched: the parser only reads what the comment already documents.

A test should pin down the three families in both modes through the mapping, the DFU and known checks for an unknown ID, and the -1 cases: null data, data shorter than three bytes, and a wrong company ID. It should also cover the boundary of the in-game check at exactly five and exactly six bytes with a valid header.

@@ -13,6 +13,33 @@
     public static final int RAMP_BLUETOOTH_PRODUCT_DFU_ID = 16;
 
     /**
+     * Whether productId is one of the IDs above, in normal or in DFU mode.
+     */
+    public static boolean isKnownProductId(int productId) {
+        int normalId = getNormalProductId(productId);
+        return normalId == REV_BLUETOOTH_PRODUCT_ID || normalId == REV2_BLUETOOTH_PRODUCT_ID
+                || normalId == RAMP_BLUETOOTH_PRODUCT_ID;
+    }
+
+    /**
+     * Whether productId is the DFU-mode ID of one of the robots above.
+     */
+    public static boolean isDfuProductId(int productId) {
+        return getNormalProductId(productId) != productId;
+    }
+
+    /**
+     * The normal-mode ID of the robot a DFU-mode productId belongs to; any other value is
+     * returned unchanged.
+     */
+    public static int getNormalProductId(int productId) {
+        if (productId == REV_BLUETOOTH_PRODUCT_DFU_ID) return REV_BLUETOOTH_PRODUCT_ID;
+        if (productId == REV2_BLUETOOTH_PRODUCT_DFU_ID) return REV2_BLUETOOTH_PRODUCT_ID;
+        if (productId == RAMP_BLUETOOTH_PRODUCT_DFU_ID) return RAMP_BLUETOOTH_PRODUCT_ID;
+        return productId;
+    }
+
+    /**
      * Advertisement layout: an AD structure of type 0xFF (manufacturer data) holding the company
      * ID (2 bytes, little endian), the product ID, then, while the robot is in a game, its
      * connected-broadcast data: health in percent, special broadcast ID and avatar driver ID.
@@ -22,6 +49,11 @@
     public static final int kAdvHealthIndex = 3;
     public static final int kAdvSpecialBroadcastIdIndex = 4;
     public static final int kAdvAvatarDriverIdIndex = 5;
+    /**
+     * Manufacturer data lengths: with the product ID only, and with the connected-broadcast data.
+     */
+    public static final int kAdvMinLength = kAdvProductIdIndex + 1;
+    public static final int kAdvGameDataLength = kAdvAvatarDriverIdIndex + 1;
 
     /**
      * One-byte opcodes of the command channel: [opcode][data...]. Replies and notices from the
@@ -70,4 +102,22 @@
     public static byte kRevSoundFile_REV_DAMAGE_METAL_1_A34 = 0x02;
     public static byte kRevSoundFile_REV_DAMAGE_EXPLOSION_3_A34 = 0x03;
     public static byte kRevSoundFile_REV_DAMAGE_DEATH_1_A34 = 0x04;
+
+    /**
+     * Product ID from manufacturer data, or -1 if the data is missing, too short or does not
+     * start with kAdvCompanyId (little endian).
+     */
+    public static int getProductId(byte[] manufacturerData) {
+        if (manufacturerData == null || manufacturerData.length < kAdvMinLength) return -1;
+        int companyId = (manufacturerData[0] & 0xFF) | ((manufacturerData[1] & 0xFF) << 8);
+        if (companyId != kAdvCompanyId) return -1;
+        return manufacturerData[kAdvProductIdIndex] & 0xFF;
+    }
+
+    /**
+     * Whether manufacturer data with a valid product ID also holds the connected-broadcast data.
+     */
+    public static boolean hasGameData(byte[] manufacturerData) {
+        return getProductId(manufacturerData) != -1 && manufacturerData.length >= kAdvGameDataLength;
+    }
 }
